Both car-list callbacks build the plate array and default scroll plate with the same copied loop. The second callback also has a tangle of contradictory empty and null checks. One shared routine should handle this, so the two loads cannot drift apart.

getMyCarsDataSuccess and getMyCarsDataPlateSuccess run the same steps on a non-empty list. They set mScrollPlateNumber to the first car's plate, size mCarLists to the list, and copy every plate into it. After that, the first sets the vehicle label to its prompt and the second opens the plate picker with empty id and times. The copied block is the only source of mCarLists, and booking, the vehicle row and selectCars all depend on that array. A fix made to one copy and not the other would leave the two loads out of step.

The plate callback's guards are also confused. It calls list.size() before any null check, then tests list != null and size > 0 again, and then checks list == null inside a branch where that cannot be true. The null checks that follow the first size() call can never help, and a null list throws on that first call.

I will pull the early-return check and the array build into one private helper, which I will call fillCarLists. It returns whether it filled anything. getMyCarsDataSuccess updates the label only when it gets true, and getMyCarsDataPlateSuccess opens the picker only when it gets true. I prefer this to having one callback call the other, because the label prompt belongs only to the first. If the second called the first, it would start resetting tvSelectCar to "请选择车辆" before the picker opens. Returning a boolean keeps each caller's own follow-up step separate.

For a list of plates [A, B], both callbacks still set mCarLists to {A, B} and mScrollPlateNumber to A, then do their own step. For an empty list, both still return and keep any earlier mCarLists. The one difference a caller can notice is a null list passed to getMyCarsDataPlateSuccess. Today it throws a NullPointerException. After the change it returns quietly, the same way getMyCarsDataSuccess already does. A test should pin down that both callbacks give the same array and default plate for the same list, that empty input keeps the earlier array, and that only the plate callback opens the picker.

@@ -352,8 +352,21 @@
     @Override
     public void getMyCarsDataSuccess(List<CarBean> list) {
         // An empty or null result returns early and leaves any earlier plate list in place.
+        if (!fillCarLists(list)) {
+            return;
+        }
+        // The label is reset to a prompt each time the list loads. onResume also triggers this
+        // load, so coming back from the car screen refreshes the list.
+        mBinding.tvSelectCar.setText("请选择车辆");
+    }
+
+    /**
+     * Rebuilds mCarLists and the default scroll plate from a car list. Returns false for a null
+     * or empty list, leaving the earlier plates in place.
+     */
+    private boolean fillCarLists(List<CarBean> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
         // The first plate is the picker's default until the user scrolls.
         mScrollPlateNumber = list.get(0).getPlateNumber();
@@ -361,9 +374,7 @@
         for (int i = 0; i < list.size(); i++) {
             mCarLists[i] = list.get(i).getPlateNumber();
         }
-        // The label is reset to a prompt each time the list loads. onResume also triggers this
-        // load, so coming back from the car screen refreshes the list.
-        mBinding.tvSelectCar.setText("请选择车辆");
+        return true;
     }
 
     @Override
@@ -408,18 +419,9 @@
      */
     @Override
     public void getMyCarsDataPlateSuccess(List<CarBean> list, String nearByParking, String startTime, String endTime, String mSelectPlateNumber) {
-        if (list.size() == 0) {
-            return;
-        }
-        if (list != null && list.size() > 0) {
-            if (list == null) return;
-            // Same plate-array build as getMyCarsDataSuccess, followed by opening the picker at
-            // once. It opens with empty id and times, so confirming only picks a plate.
-            mScrollPlateNumber = list.get(0).getPlateNumber();
-            mCarLists = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                mCarLists[i] = list.get(i).getPlateNumber();
-            }
+        // Shares the plate-array build with getMyCarsDataSuccess, then opens the picker at once.
+        // It opens with empty id and times, so confirming only picks a plate.
+        if (fillCarLists(list)) {
             showPlateNumberDialog("", "", "");
         }
     }
